The "open" button on the second red-packet popup template is completely static. Every other element on the screen, from the scaled title to the ad, draws the eye more than the one thing the user is supposed to tap. We want the open button to pulse gently and continuously once the popup content is shown, so it is clearly the call to action. The animation must not keep running while the screen is in the background. It must not leak when the popup closes. It must leave the button at its normal size once it stops.

Today `bindContent` runs `scaleTitleAndLoadAd(1.6f, 280)` from the parent, fills the three text views and the open label from `rewardInfo`, reports exposure, and adds the video icon to `openTextView` when `topButtonInfo.isVideo == 1`. Nothing ever animates `openContainer`. `initViews` only looks it up and wires it as a click target together with `closeView`. So the control that drives the whole popup sits still, while the title is scaled up and the ad loads around it. That is the gap I want to close. The fix belongs in this activity, because the pulse is part of how this template presents its open button.

I will animate `openContainer`, not `openTextView`. The container is the view with the click listener, and it also holds the label and any video icon that `applyVideoIcon` attaches. Scaling the container keeps the visible button, its icon and the tappable area moving together. If I scaled only the text, the label would outgrow its frame and the video icon would stay behind.

For the motion I use one `ObjectAnimator` built from two `PropertyValuesHolder`s, for `scaleX` and `scaleY`. Each goes from 1 to a small peak. The animator runs with `ValueAnimator.INFINITE` repeats in `REVERSE` mode with an `AccelerateDecelerateInterpolator`. That gives a smooth breathing effect from a single object I can pause, resume and cancel. An `AnimatorSet` of two animators, or a repeating `ViewPropertyAnimator` chain, would need more bookkeeping for the same lifecycle handling. The peak of 1.08 and the half-cycle of 600 ms go into two named constants, so they can be tuned in one place. Take a button laid out at 200 px wide. Today it stays at 200 px. With the pulse it grows to about 216 px over 600 ms, returns to 200 px over the next 600 ms, and repeats.

The pulse starts inside the existing `rewardInfo != null` branch of `bindContent`, after the label and video icon are set. When there is no `rewardInfo` the button has no text, and drawing attention to an empty button would be wrong, so in that case nothing animates, just as today. The start helper first calls the stop helper. If `bindContent` ever runs a second time, the old infinite animator is cancelled before a new one is made. Two animators writing the same scale properties would fight each other.

Lifecycle is the main risk with an infinite animator. I override `onPause` to pause it and `onResume` to resume it, but only when it is actually paused. In the usual order, `bindContent` probably runs during creation, before the first `onResume`. At that point the animator is already running, `isPaused()` is false, and resume does nothing. `onDestroy` calls the stop helper before `super.onDestroy()`. That cancels the animator, drops the reference so it no longer holds the view, and resets `scaleX` and `scaleY` to 1. A cancelled animation never leaves the button stuck part-way larger.

I declare these overrides `public`, matching how `onCreate` is already declared here. The parent class probably overrides some of these callbacks itself, and I don't want to depend on whether it keeps them protected or widens them. A public override is valid in either case. Each one still calls through to super, so whatever the parent does in those callbacks, probably ad and timer handling, keeps happening. The stop helper checks `openContainer` for null before resetting the scale, because `onDestroy` may in principle come before `initViews` has assigned the field.

Three imports are needed for `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator`, plus one for the interpolator. The property names are passed as strings, so `android.view.View` does not need importing. The existing calls to `getPriority`, `trackPlayback`, `reportExposure` and `getTextScale` stay where they are, with the same arguments, and no public member changes its signature. Clicks on `openContainer` and `closeView` keep going through the same listener. Scaling a view does not change its hit area in a way that would break the click.

Edge cases: with `isVideo` set, the icon pulses together with the label, because it lives inside the container. If the activity is paused and resumed several times, the animator alternates between pause and resume and is never rebuilt. If the popup is closed while the button is mid-grow, `onDestroy` cancels and resets it. `ObjectAnimator.pause`, `resume` and `isPaused` need API 19, which the project very likely already targets. That still has to be confirmed against the module's minimum SDK.

A test, probably a Robolectric one driving the activity lifecycle, should check four things. After `bindContent` with a non-null `rewardInfo`, an animator is running on `openContainer`. With a null `rewardInfo`, none is. After `onPause` the animator reports paused, and after `onResume` it reports running again. After `onDestroy` the reference is cleared and both scale values on `openContainer` equal exactly 1.

@@ -1,6 +1,10 @@
 package app.reward.pack.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,12 +22,37 @@
   private TextView text3View;
   private TextView openTextView;
   private FrameLayout openContainer;
+  private static final float OPEN_PULSE_SCALE = 1.08f;
+  private static final long OPEN_PULSE_DURATION = 600L;
+  private ObjectAnimator openPulseAnimator;
 
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getPriority(1630231171, 1531785969319519028L, 6311957012694694096L);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (openPulseAnimator != null && openPulseAnimator.isPaused()) {
+      openPulseAnimator.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (openPulseAnimator != null) {
+      openPulseAnimator.pause();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    stopOpenPulse();
+    super.onDestroy();
   }
 
   @Override
@@ -63,6 +92,30 @@
       if (rewardInfo.topButtonInfo.isVideo == 1) {
         applyVideoIcon(openTextView);
       }
+      startOpenPulse();
+    }
+  }
+
+  private void startOpenPulse() {
+    stopOpenPulse();
+    openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openContainer,
+        PropertyValuesHolder.ofFloat("scaleX", 1f, OPEN_PULSE_SCALE),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, OPEN_PULSE_SCALE));
+    openPulseAnimator.setDuration(OPEN_PULSE_DURATION);
+    openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    openPulseAnimator.start();
+  }
+
+  private void stopOpenPulse() {
+    if (openPulseAnimator != null) {
+      openPulseAnimator.cancel();
+      openPulseAnimator = null;
+    }
+    if (openContainer != null) {
+      openContainer.setScaleX(1f);
+      openContainer.setScaleY(1f);
     }
   }
 
